When the comment editor layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is then told about the next, one launch at a time.

A failed bind should name every required view that is missing, in the order in which they are checked. When exactly one is missing, the message should read as it does today. The exception type stays NullPointerException in all cases, and a complete layout must bind just as before.

The bind method walks through its required IDs in a fixed order, keeping the current one in the local variable id. The first lookup that yields null leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. Since id holds a single value, the message can only ever carry a single name. The comment above the block says as much: with comment_edit_input and paragraph_content both absent, only the first is reported.

That is accurate, but it is a poor diagnosis. A layout rarely loses exactly one view by accident. Dropping a section, renaming a group of IDs or passing a view inflated from the wrong layout tends to remove several together. Each failure then reveals one name, and the person repairing the layout has to rebuild and reopen the dialog to learn the next. The post-comment dialog binds its freshly inflated layout through this method, so each round costs a full trip back to that screen.

The information is available at the point of failure. The root view is still at hand, and the remaining IDs can be looked up in the same way as the ones already tried. What the failure path lacks is knowledge of which IDs there are, because they exist only as successive assignments to id. I therefore want them held together in a private array, in the order bind uses, and a small private helper that composes the message from it.

The obvious alternative is to let the main sequence run on after a null, gather the failures and throw at the end. That would touch every lookup, and it would alter the successful path for the sake of the failing one. It would also mix the casts into the gathering: the lookup for comment_edit_count casts its result to TextView, so a later view of an unexpected class could throw a ClassCastException before the gathered names were ever reported. Leaving at the first null and only then surveying the rest without casts keeps the missing names from being lost that way.

The cost of the array is that the IDs now stand in two places, and the two can drift apart. If someone adds a lookup to bind and forgets the array, a message built purely from the array could omit the very ID that caused the failure, or come out with no names at all. So the helper starts from the ID that bind was holding when it stopped and adds only other missing IDs from the array. At worst, a forgotten entry gives today's level of detail. A comment on the array says that new IDs belong there too.

Take the case from the existing comment, with comment_edit_input and paragraph_content absent and everything else present. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/comment_edit_input, and nothing else. With the helper, the names start with that same one, the loop skips it when it meets it again, finds paragraph_content null and appends its name after a comma. The count reaches two, so the prefix becomes "Missing required views with IDs: " and both names follow in checking order.

Now take a layout where only paragraph_line is absent. The helper starts with that name, every other ID in the array is found, and the count stays at one. The prefix is then the present singular wording, character for character, so the message is identical to the one thrown now. Keeping that text matters because a search or a crash grouping may be keyed on it, and there is no reason to disturb the commonest case. The plural wording appears only where the content really differs.

The order needs no sorting. When bind stops at some ID, the ones before it in the sequence have already been found, so the first missing ID is also the earliest, and the array supplies the later ones in the same order. The additional lookups run only once binding is already lost, so a complete layout does no extra work and still reaches the same constructor call. The cast of the root to ConstraintLayout also stays where it is, after all the lookups.

A view that is present but of the wrong class remains a separate matter. If comment_edit_count is not a TextView, its cast fails before the block is left normally, and the ClassCastException surfaces as it does now. I leave that alone, because the gap here concerns absent views. The header comment and the comment above the block both describe a report limited to the first missing view, so both have to be reworded to match.

Tests should pin down four things: one missing view gives exactly the current message; two missing views give the plural message with both names in checking order; an empty ConstraintLayout names every required ID once, beginning with comment_edit_count; and a complete layout binds without an exception. The empty root is the most useful of these, since it would also expose an ID left out of the array. Each failing case should assert NullPointerException as the type.

@@ -1,11 +1,13 @@
 /*
  * Binds a comment editor layout: a count label, an input field, a submit label, two divider views,
  * and a paragraph area with its text and container. bind checks eight IDs in a fixed order under
- * the given root and throws on the first missing one. Only then does it cast the root to
- * ConstraintLayout and build the binding. The count-limit label must exist but is not kept.
+ * the given root. If one is missing, it stops there and throws an exception that names every
+ * missing one. Only when all are found does it cast the root to ConstraintLayout and build the
+ * binding. The count-limit label must exist but is not kept.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,21 @@
 import app.util3.CommonUtils;
 
 public final class CommentEditBinding2 implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name the other views that are missing too. An ID added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comment_edit_count,
+      R.id.comment_edit_count_limit,
+      R.id.comment_edit_input,
+      R.id.comment_edit_submit,
+      R.id.line,
+      R.id.paragraph_content,
+      R.id.paragraph_content_root,
+      R.id.paragraph_line
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,7 +93,8 @@
   public static CommentEditBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order below; if both comment_edit_input and paragraph_content are absent,
-    // id still holds comment_edit_input at the break, so only that name is reported.
+    // id still holds comment_edit_input at the break. That name is reported first, and
+    // describeMissingViews then adds paragraph_content.
     missingId: {
       id = R.id.comment_edit_count;
       TextView commentCount = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
@@ -131,7 +149,28 @@
       return new CommentEditBinding2((ConstraintLayout) rootView, commentCount, commentInput,
           commentSubmit, line, paragraphContent, paragraphContentRoot, paragraphLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Starts from the ID at which bind stopped, so that one is named even if REQUIRED_IDS lacks it.
+   * The lookups here carry no cast, so a view of an unexpected class cannot hide the missing ones.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && CommonUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
